The "再来一单" confirmation that re-adds an order's goods to the cart and then shows the "商品已加入购物车！" toast is copied in full four times. It appears in the already-expired path of the payment countdown, in the countdown's finish handler, in the just-paid branch and in the completed branch. Each copy builds the same dialog, makes the same presenter call and shows the same toast. Any change to the wording, the call or the toast has to be made four times, and the copies can quietly drift apart. These four buttons should share one confirmation, and what the user sees should stay exactly the same.

Today each of those four reorder buttons gets an anonymous View.OnClickListener whose onClick builds a SureAlertDialog. The dialog uses the context cast to Activity, the question "是否确认再来一单？" and the buttons "确定" and "取消". An onSureListener then calls mPresenter.getAgainOrder(Const.header(), String.valueOf(openOrderDetailBean.getId())) and shows the toast with ToastUtil.showShort. Finally the dialog is shown with show((Activity) getContext(), null). The four copies differ only in indentation, and one of them carries a comment explaining that the toast does not wait for the presenter's answer.

The duplication comes from every status branch wiring its own listener inline. Two of the copies sit inside getTime, one in the early-return timeout path and one in the CountDownTimer's onFinish. Two more sit in initView. Nothing in the dialog depends on where it is opened. It reads only openOrderDetailBean, mPresenter and getContext(), and all three are fragment members reached the same way from every site.

I plan to move the dialog into one private method on the fragment that takes no arguments. Each of the four listeners then calls it from its onClick. I keep the anonymous View.OnClickListener at each site instead of sharing one listener field. The sites already create their listener inline, and a field would have to exist before initView runs, which adds ordering concerns for no gain. I also do not fold the visibility, background, text and colour setup of the reorder button into the method. Those lines sit next to different neighbours in each branch. In the just-paid branch, for example, savePaySuccess("") sits between the styling and the listener. Pulling them in would make the scope larger than the one thing that is truly identical.

Reorder dialogs elsewhere in the file that show no toast are left out on purpose. Merging them would need a flag, or it would start showing a toast where none shows today. That is a behaviour decision, not a cleanup.

The explanatory comment about the toast showing right away moves into the new method's Javadoc, so it still sits next to the code it describes. The onFinish comment says the pay button is replaced by the same reorder button as in the already-expired case. That stays true, because both paths now call the same method.

Behaviour is unchanged because everything the dialog reads is resolved when it is clicked. openOrderDetailBean is read inside onSure, both now and after the change, so a bean set in initView is what gets used. getContext() is the fragment's method in both the anonymous class and the new private method. Take an order whose id is 42, confirmed past its deadline, so getTime takes the time <= 0 path. Tapping the reorder button today opens the dialog, and confirming calls getAgainOrder(Const.header(), "42") and then shows "商品已加入购物车！". After the change the same tap calls the shared method, and the same dialog, the same call with "42" and the same toast follow in the same order. For a completed order with goods and id 7, confirming gives getAgainOrder(Const.header(), "7") plus the toast under both versions.

Edge cases stay as they are. If the fragment is detached when the button is tapped, getContext() returns null in both versions, so the cast and the dialog behave no differently than before. Cancelling the dialog does nothing in either version, because only the sure listener is set. The timer-finish path still runs on the main thread as before, and the method is only invoked from click handlers, never from onTick or onFinish directly.

A test should pin down that each of the four buttons opens a dialog with the same three strings. Confirming it should call getAgainOrder exactly once with the current bean's id and show the toast once. Cancelling should make no presenter call. It is worth covering both getTime paths separately, the immediately-expired one and the finish handler, since those are the two copies that live inside the timer code and are the easiest to miss.

@@ -188,17 +188,7 @@
             btnAgainOrde.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SureAlertDialog sureAlertDialog = new SureAlertDialog((Activity) getContext(), "是否确认再来一单？", "确定", "取消");
-                    sureAlertDialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
-                        @Override
-                        public void onSure() {
-                            // Asks the presenter to re-add this order's goods; the toast shows
-                            // right away and does not wait for the presenter's answer.
-                            mPresenter.getAgainOrder(Const.header(),String.valueOf(openOrderDetailBean.getId()));
-                            ToastUtil.showShort((Activity) getContext(), "商品已加入购物车！");
-                        }
-                    });
-                    sureAlertDialog.show((Activity) getContext(),null);
+                    confirmAgainOrder();
                 }
             });
             return;
@@ -265,20 +255,28 @@
                 btnAgainOrde.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SureAlertDialog sureAlertDialog = new SureAlertDialog((Activity) getContext(), "是否确认再来一单？", "确定", "取消");
-                        sureAlertDialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
-                            @Override
-                            public void onSure() {
-                                mPresenter.getAgainOrder(Const.header(),String.valueOf(openOrderDetailBean.getId()));
-                                ToastUtil.showShort((Activity) getContext(), "商品已加入购物车！");
-                            }
-                        });
-                        sureAlertDialog.show((Activity) getContext(),null);
+                        confirmAgainOrder();
                     }
                 });
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Asks the user to confirm a reorder and, on confirm, asks the presenter to re-add this
+     * order's goods; the toast shows right away and does not wait for the presenter's answer.
+     */
+    private void confirmAgainOrder() {
+        SureAlertDialog sureAlertDialog = new SureAlertDialog((Activity) getContext(), "是否确认再来一单？", "确定", "取消");
+        sureAlertDialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
+            @Override
+            public void onSure() {
+                mPresenter.getAgainOrder(Const.header(),String.valueOf(openOrderDetailBean.getId()));
+                ToastUtil.showShort((Activity) getContext(), "商品已加入购物车！");
+            }
+        });
+        sureAlertDialog.show((Activity) getContext(),null);
     }
 
 
@@ -410,15 +408,7 @@
                     btnAgainOrde.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SureAlertDialog sureAlertDialog = new SureAlertDialog((Activity) getContext(), "是否确认再来一单？", "确定", "取消");
-                            sureAlertDialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
-                                @Override
-                                public void onSure() {
-                                    mPresenter.getAgainOrder(Const.header(),String.valueOf(openOrderDetailBean.getId()));
-                                    ToastUtil.showShort((Activity) getContext(), "商品已加入购物车！");
-                                }
-                            });
-                            sureAlertDialog.show((Activity) getContext(),null);
+                            confirmAgainOrder();
                         }
                     });
                 }else {
@@ -566,15 +556,7 @@
                 btnAgainOrde.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SureAlertDialog sureAlertDialog = new SureAlertDialog((Activity) getContext(), "是否确认再来一单？", "确定", "取消");
-                        sureAlertDialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
-                            @Override
-                            public void onSure() {
-                                mPresenter.getAgainOrder(Const.header(),String.valueOf(openOrderDetailBean.getId()));
-                                ToastUtil.showShort((Activity) getContext(), "商品已加入购物车！");
-                            }
-                        });
-                        sureAlertDialog.show((Activity) getContext(),null);
+                        confirmAgainOrder();
                     }
                 });
             } else if (openOrderDetailBean.getStatus().equals(getString(R.string.order_confirmation))) {
